The activity helper already remembers a "top" activity whenever one is created, but nothing can ever read it, so callers that need the current foreground activity (to show a dialog, or to start something from a non-activity context) have no way to get it. The remembered value is also wrong once the user navigates back, because it only moves on creation and is never cleared on destruction. Please make the current top activity available from this helper. It should follow the activity the user actually returns to, never hand out one that is finishing or already destroyed, and give null when none is known.

Right now the helper keeps two pieces of state. `sActivityList` is a creation-ordered list that `onActivityCreated` appends to and `onActivityDestroyed` removes from. `sTopActivityWeakRef` is a weak reference that `onActivityCreated` updates through `setTopActivityWeakRef`, which only builds a new wrapper when the activity differs from the one already held. Nothing reads that reference. It is package-private, has no accessor, and `finishActivity` in both forms walks the list and ignores it. So the helper does half the work of tracking a top activity and then gives the result to nobody.

Even with an accessor, the reference would be wrong in ordinary use. It only moves when an activity is created. If the user opens A and then B, the reference points at B. If B is then finished and destroyed, `onActivityDestroyed` removes B from the list but leaves the reference alone. Until B is collected, the reference still hands back B, an activity that has already been destroyed, while A is the one the user is looking at. The reference only changes when another activity is created.

What I want is a public static `getTopActivity()` that returns the activity the user is most likely looking at. It also needs the tracking to follow returns as well as launches. The lifecycle callback that matches "this activity just came to the front" is `onActivityResumed`, which is empty today. I will call `setTopActivityWeakRef(activity)` there too. Because that method skips re-wrapping when the same activity is already held, repeated resumes of one activity cost nothing extra. I am keeping the update in `onActivityCreated` as well. An activity that has been created but has not resumed yet, for example one just started from inside a click handler, should already count as the top, because it is about to take the foreground.

In `onActivityDestroyed`, after removing the activity from the list, I will clear `sTopActivityWeakRef` when it points at that same activity. This makes the reference stop holding a destroyed activity as soon as the framework reports the destruction, instead of waiting for the garbage collector.

The getter itself has two steps. First it reads the weak reference. If that gives a non-null activity that is not `isFinishing()`, it returns it. Otherwise it walks `sActivityList` from the newest entry backwards and returns the first activity that is not finishing. If nothing qualifies, it returns null. The finishing check matters because `finishActivity` only calls `finish()`. Its own comment notes that the entry stays in the list until `onActivityDestroyed` runs, so there is a window where finished activities are still in both the list and the reference. Handing one of those to a caller who wants to show a dialog would be a bug of its own.

For the backwards walk I will use a `ListIterator` started at `sActivityList.size()` and stepped with `hasPrevious`/`previous`. I am not using `get(i)` with a descending index because the list is a `LinkedList`, where indexed access walks from an end each time. The iterator keeps the scan linear. This needs a new `java.util.ListIterator` import.

I considered dropping the weak reference entirely and always taking the last non-finishing list entry. The list is ordered by creation, not by foreground, so it gives the wrong answer whenever an older activity is brought back without the newer one being destroyed. I also considered leaving the reference as the only source. Then the getter would return null during the gap after the top one finishes but before the next resume reports itself. The list fallback fills that gap with the newest surviving activity, which is almost always the one about to resume. Using both sources covers both cases.

Here is a concrete run. A and B are created in that order, so the list is [A, B] and the reference holds B. Then `finishActivity(B.class)` is called. Under the present lines, B is finishing but still in the list, and the reference still points at B. Nothing can ask, and if anything could it would get B. Under the new lines, `getTopActivity()` sees that B is finishing, walks the list from the end, skips B, and returns A. After B's `onActivityDestroyed` the list is [A] and the reference is null. When A resumes, the reference becomes A again.

A second run. A is created, then B, then the user presses back and B is destroyed without any new creation. The present code leaves the reference on B until B is collected. With the new lines, the destroy clears it and A's resume sets it to A, so `getTopActivity()` returns A.

There is one edge case around registration. `PcApplication` registers `mCallBacks` with `registerActivityLifecycleCallbacks`, and the header comment points out that activities created before registration never enter the list. With resume tracking, such an activity can still become the top when it next resumes, even though it will never be in the list. The header comment would no longer fully describe the behaviour, so I will extend it with a sentence about the top tracking. I will also document `sTopActivityWeakRef` to say it moves on both create and resume and is cleared on destroy. The comment in `setTopActivityWeakRef` stays accurate as it stands.

Existing callers are unaffected. Every current call site uses `ActivityUtils.finishActivity()`, and neither that method nor the class-based overload changes. Neither does the membership or order of `sActivityList`. The callbacks only gain work in resume and destroy, and the fields keep their names and visibility. Like the rest of the helper, the getter assumes main-thread use, which is where lifecycle callbacks arrive. I will not add locking that the list does not have either.

A test, probably Robolectric-driven, should pin down four things. The getter returns null before any activity is created. It follows create and resume order, including a resume of an older activity. It skips an activity that `finish()` has been called on but that has not been destroyed. And it no longer returns an activity after that activity's destroy callback, falling back to the newest remaining list entry.

@@ -3,6 +3,8 @@
  * all at once. The lifecycle callbacks add each activity when it is created and drop it when it is
  * destroyed. They only see activities after mCallBacks has been registered with the Application,
  * so activities created earlier never enter the list.
+ * It also tracks the current top activity, moved on every create and resume and cleared when that
+ * activity is destroyed; getTopActivity() reads it and skips activities that are finishing.
  */
 package com.utils;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
      * Ordered by creation; an activity stays here until its onActivityDestroyed callback runs.
      */
     static List<Activity> sActivityList = new LinkedList<>();
+    /**
+     * The most recently created or resumed activity, held weakly. Cleared when that activity is
+     * destroyed, so it never points at an activity the framework has already torn down.
+     */
     static WeakReference<Activity> sTopActivityWeakRef;
 
     private ActivityUtils() {
@@ -42,7 +49,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Returning to an older activity makes it the top again, not only creating a new one.
+            setTopActivityWeakRef(activity);
         }
 
         @Override
@@ -63,6 +71,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             sActivityList.remove(activity);
+            if (sTopActivityWeakRef != null && activity.equals(sTopActivityWeakRef.get())) {
+                // Drop the destroyed top at once; getTopActivity() falls back to the list until
+                // the next activity resumes.
+                sTopActivityWeakRef = null;
+            }
         }
     };
 
@@ -72,6 +85,31 @@
         if (sTopActivityWeakRef == null || !activity.equals(sTopActivityWeakRef.get())) {
             sTopActivityWeakRef = new WeakReference<Activity>(activity);
         }
+    }
+
+    /**
+     * 获取栈顶Activity
+     * <p>
+     * Returns the most recently created or resumed activity if it is still alive and not
+     * finishing. Otherwise returns the newest activity in the list that is not finishing, or null
+     * when there is none. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public static Activity getTopActivity() {
+        if (sTopActivityWeakRef != null) {
+            Activity top = sTopActivityWeakRef.get();
+            if (top != null && !top.isFinishing()) {
+                return top;
+            }
+        }
+        // Walk from the newest entry; finished activities stay listed until they are destroyed.
+        ListIterator<Activity> iterator = sActivityList.listIterator(sActivityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
